The rule that an absent value on the server settings screen appears as the not-available text is written out again for every label. The four version labels repeat the same null-or-blank check, the VoIP server repeats it once more, and both server lookups carry their own near-identical failure handling. A change to the rule means finding every copy, and a missed one leaves labels disagreeing. Please have the rule and the lookup failure handling each stated once and used by all these labels. Displayed texts, logged messages and threading must stay exactly as they are.

The screen has one display rule: a null or blank value appears as the string behind R.string.notAvailableString. The code never states that rule in one place. The core, runtime, OS version and OS time labels each open a let block, name a nullable parameter, test it with isNullOrBlank and choose between getString and the value. That is four lines per label, sixteen in all, and only the property and the view differ. The comment above them explains the rule once, but nothing ties the four copies to it.

The server part adds more copies. The server URL of the VoIP account goes through the same let and isNullOrBlank test. After it come an elvis fallback on the formatted text, an else branch for a missing account and a catch branch, all ending in the same getString call. The domain label has a catch of its own that differs from the VoIP one only in the logged sentence. Someone who wants to alter the fallback has to find all of these and judge whether each is meant to be the same.

Two separate things are repeated, so I want two small private helpers. The first, orNotAvailable, is an extension on a nullable String that holds the null-or-blank rule. The second, lookUpOrNotAvailable, takes the message to log and a lookup, runs the lookup, passes its result through the first helper, and on an exception logs the message and returns the not-available string. The version labels need only the first, since their values come straight off info and have no failure handling of their own. The two server labels need both.

I considered a helper that takes the view as well and sets its text. It would save a few more characters, but it would tie the rule to a widget and would not serve the server URL, which is an argument to a formatted string and never goes to a view directly. Returning a String fits every use. I also considered folding the four version labels into a loop over pairs of value and view, but four plain assignments read more easily and keep each property next to its label.

The lookup helper has to be inline. The domain lookup calls withContext(Dispatchers.IO), which suspends, and an ordinary function taking a plain lambda would not let that compile. The alternative is a suspend function with a suspend lambda. That would work too, but inlining leaves the code in the shape it has now, with the try sitting directly inside the coroutine body. The VoIP lookup therefore stays on the main thread, as the comment beside it says, and only the domain lookup moves to the IO dispatcher.

Some inputs make the equivalence concrete. A core version of two spaces is blank, so the present let block yields the not-available string, and info.coreVersion.orNotAvailable() yields the same. An OS version of "14" is neither null nor blank, so both forms give "14". If the stored domain were the single word "abc", splitting on the slash gives a list of one element, and reading split[2] throws. Today the catch logs the domain message and shows not available; with the helper the same exception leaves withContext, is caught in lookUpOrNotAvailable, and produces the same log line and label.

For the VoIP label a null account now makes the lookup return null, which the helper turns into the not-available string, the text the else branch gives today. The elvis after the formatted text can go, because a null result would take the same route. There is one subtle difference: the helper also treats a blank finished text as missing, where the present code would show it. I don't expect that to arise. The domain text always contains two slashes, and the VoIP text is given a server argument that is never blank, so it is blank only if the string resource ignores that argument, which is improbable.

The transport handling stays as it is. It also tests for blank, but it falls back to an empty string rather than the not-available text, so it is a different rule and forcing it into the same helper would change what is displayed. The catch stays as broad as it is now, which means it still takes in a cancellation thrown during the domain lookup. Narrowing it would alter behaviour and belongs to a separate decision.

One comment needs attention. The note above the domain label says that exceptions reach the catch below, which stops being true once the catch lives in the helper, so it should name the helper instead. The logged sentences are passed whole rather than assembled from a fragment, so a search for either message still leads to the label concerned. The navigation code that builds an Intent for SetServerScreen relies only on the class, and both helpers are private, so it is unaffected.

A test should pin the shared rule with null, an empty value, a whitespace-only value and an ordinary one on at least one version label and on the VoIP server argument. It should also cover a missing account, and a lookup that throws for each server label, checking both the not-available text and the exact message logged. A domain lookup that succeeds off the main thread is worth a case as well, since that is the path that depends on the helper being inline.

@@ -114,22 +114,10 @@
             if (info != null && info.isSuccessful) {
                 // A null or blank value shows the not-available string, so a core version of "  "
                 // displays as not available.
-                info.coreVersion.let { coreVersion: String? ->
-                    viewBinding.coreVersionText.text = if (coreVersion.isNullOrBlank())
-                        getString(R.string.notAvailableString) else coreVersion
-                }
-                info.runtimeVersion.let { runtimeVersion: String? ->
-                    viewBinding.runtimeVersionText.text = if (runtimeVersion.isNullOrBlank())
-                        getString(R.string.notAvailableString) else runtimeVersion
-                }
-                info.osVersion.let { osVersion: String? ->
-                    viewBinding.osVersionText.text = if (osVersion.isNullOrBlank())
-                        getString(R.string.notAvailableString) else osVersion
-                }
-                info.osTime.let { osTime: String? ->
-                    viewBinding.osTimeText.text = if (osTime.isNullOrBlank())
-                        getString(R.string.notAvailableString) else osTime
-                }
+                viewBinding.coreVersionText.text = info.coreVersion.orNotAvailable()
+                viewBinding.runtimeVersionText.text = info.runtimeVersion.orNotAvailable()
+                viewBinding.osVersionText.text = info.osVersion.orNotAvailable()
+                viewBinding.osTimeText.text = info.osTime.orNotAvailable()
             }
             else {
                 // Any other state, including one that arrives with null info, gets the generic
@@ -158,21 +146,22 @@
 
     fun updateServerUrlFromDb() {
         lifecycleScope.launch {
-            // Exceptions thrown inside withContext are rethrown here, so they reach the catch
-            // below and the label shows not available.
-            viewBinding.serverText.text = try {
+            // Exceptions thrown inside withContext are rethrown here, so they reach the catch in
+            // lookUpOrNotAvailable and the label shows not available.
+            viewBinding.serverText.text = lookUpOrNotAvailable(
+                "Error occurred while getting domain url from database"
+            ) {
                 withContext(Dispatchers.IO) {
                     val domainUrlFirst: String = getCurrentDomainUrl()
                     val split: List<String> =
                         domainUrlFirst.split("/")
                     split[0] + "//" + split[2] // https://host.example/path => https://host.example
                 }
-            } catch (ignore: Exception) {
-                LogHelper.errorCategorized(tag, null, "Error occurred while getting domain url from database")
-                getString(R.string.notAvailableString)
-            }
-
-            viewBinding.voipServerText.text = try {
+            }
+
+            viewBinding.voipServerText.text = lookUpOrNotAvailable(
+                "Error occurred while getting voip url from database"
+            ) {
                 // Looked up on the main thread with the same sync state time value that
                 // requestServerDetails sends.
                 val account: Account? = ComponentRegistry
@@ -187,16 +176,30 @@
                     account.transport?.toString().let { transport: String? ->
                         if (transport.isNullOrBlank()) "" else transport
                     },
-                    account.serverUrl.let { serverUrl: String? ->
-                        if (serverUrl.isNullOrBlank()) getString(R.string.notAvailableString) else serverUrl
-                    }
-                ) ?: getString(R.string.notAvailableString)
+                    account.serverUrl.orNotAvailable()
+                )
                 else
-                    getString(R.string.notAvailableString)
-            } catch (ignore: Exception) {
-                LogHelper.errorCategorized(tag, null, "Error occurred while getting voip url from database")
-                getString(R.string.notAvailableString)
-            }
+                    null
+            }
+        }
+    }
+
+    /**
+     * Maps a null or blank value to the not-available string and returns any other value as it is.
+     */
+    private fun String?.orNotAvailable(): String =
+        if (isNullOrBlank()) getString(R.string.notAvailableString) else this
+
+    /**
+     * Runs a label lookup; an exception is logged with errorMessage and shown as not available.
+     * Inline so that the lookup may suspend when the caller is a coroutine.
+     */
+    private inline fun lookUpOrNotAvailable(errorMessage: String, lookup: () -> String?): String {
+        return try {
+            lookup().orNotAvailable()
+        } catch (ignore: Exception) {
+            LogHelper.errorCategorized(tag, null, errorMessage)
+            getString(R.string.notAvailableString)
         }
     }
 
